A DispatchRunnable built with a target that does not fit its kind is accepted silently. It only fails with ClassCastException once it runs, often on another thread and long after the faulty caller has returned, so the stack trace usually does not show who paired the two. We want a mismatched pair to be rejected with ClassCastException at construction, even if the object would never have been run. Valid pairs must keep working as they do today, including kinds above 12, and none of an action's work may happen before run() is called.

DispatchRunnable takes a target typed as Any and an Int kind, and its constructor only stores them. Everything else happens in run(), where a when on kind picks a branch, and each branch starts by casting target to the type it needs. The compiler cannot check the pair, because Any accepts every non-null object and Int accepts every number. The header comment admits the result: a kind that does not match the real type of target fails with ClassCastException at run time.

The failure itself is right, but its timing is not. A Runnable is normally handed to a handler or an executor, so the cast probably runs on a different stack from the code that chose the number. The trace then shows run() and the queue machinery, and nothing about the caller. If the action is delayed or dropped, the mistake may surface late or never. The number and the target are both known in the constructor, and the caller is still on the stack there, so that is where the cast belongs.

Take a Toolbar passed with kind 1. Under the present lines the constructor returns normally, and the object looks healthy until run() reaches the branch for 1, where the cast to LocalStore throws ClassCastException. Under the new lines the same constructor call throws ClassCastException itself, because bindAction() picks the branch for 1 and the cast to LocalStore happens there. The exception type is the same, but the trace now passes through the constructor call that made the wrong pair.

The obvious alternative is a check in an init block: a second when that maps each kind to an is test, guarded by require. I reject it because every type would then stand in two places, once in the check and once in the cast in run(). Someone who adds a kind could update one and forget the other, and the two tables would drift apart without any compiler complaint. It would also replace ClassCastException with IllegalArgumentException, which gains nothing here.

Another option is a separate class or a typed factory for each action, so that the compiler catches the mismatch. That is the stronger design in the long run, but it only helps callers that move to it. The constructor with target and kind has to stay usable, and every call that goes through it would keep today's late failure. I prefer to fix the path that callers already take, without asking any of them to change.

So I split choosing an action from running it. A private function, bindAction(), contains the when and returns a function of type () -> Unit. The constructor stores that result in a private property, and run() just invokes it. A small helper, onTarget, does the work common to all branches: it casts target to its type parameter T immediately, then returns a lambda that runs the branch body with the cast object as receiver. Each expected type is therefore still written once per branch, in the same line as the kind.

The helper has to be inline with a reified T. With an ordinary generic parameter, target as T would be an unchecked cast that erasure turns into nothing useful, and the failure would slip back to the moment the body runs. Reified makes it a real cast to the concrete type. The body parameter is crossinline because it is called from inside the returned lambda, so non-local returns must be forbidden. None of the bodies I convert relies on one.

The bodies barely change, because six of them already run inside with(target as ...), where the cast object is the receiver. Replacing with by onTarget keeps the same receiver, so names such as database in kind 1 resolve as before, and this still means the target. Kind 0 uses a local called recorder instead, and there I use the receiver directly: it still cancels pendingHandle only if its state is neither cancelled nor completed, and then sets pendingTask to null. Kinds 5 to 10 pass this to the same static calls that received the cast target.

The main trap is evaluating too much too early. Only the cast may move to construction; every read of the target's state has to stay inside the body. Kind 11 shows why. If an InactivityTimer has elapsedMs at 100 when the object is built and at 300500 when run() is called, the present lines set expired and reset elapsedMs to 0, as the comment there describes. The new lines do the same, since elapsedMs is read inside the lambda, which run() invokes. The same holds for the extraBinder read in kind 3 and the v check in kind 4.

The else branch needs care because it is not an error case. Any kind other than 0 through 12 means a LoadingItem, and I keep that. Kind 99 with a LoadingItem is still accepted, while kind 99 with a Toolbar is now refused at construction instead of at run(). I do not reject unknown numbers, because a caller may well pass something like 13 or 20 for a LoadingItem today, and that is legitimate under the present rule.

There is one visible change beyond timing. A mismatched object that is built but never run causes no exception today, and it will throw from now on. I consider that the point of the work, since such an object can do nothing useful. It does mean that the exception can now surface in the thread that builds the object, so any caller that catches failures only around execution still has to be checked. The public target and kind fields stay as they are, and the object holds on to nothing beyond the target it already keeps alive.

The cost is one extra function object for each DispatchRunnable, plus resolving the expected class slightly earlier. Running the object several times still works, because the stored action holds no state of its own and looks at the target afresh on each call. The header comment and the comment on the class both need to say that the cast happens at construction; otherwise the header would state something false.

A test should pin down both sides. Building with a plain string and kind 1 should throw ClassCastException from the constructor, and so should a plain string with kind 99, which covers the else branch. For valid pairs, a test should build the object, assert that the target is untouched, and only then call run() and check the effect. Kind 11 suits this well: build with a low elapsedMs, raise it to 300500, run, and expect expired to be true and elapsedMs to be 0. A reading taken too early would fail that test.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated deferred actions into one Runnable type: the integer kind picks a branch,
- * and that branch casts target to the type it expects. A kind that doesn't match target's real
- * type fails with ClassCastException at run time. Most branches either call a static helper on
+ * and that branch casts target to the type it expects. The cast happens in the constructor, so a
+ * kind that doesn't match target's real type fails with ClassCastException where the pair is made,
+ * not later where the action runs. Most branches either call a static helper on
  * target or act on its fields. Kind 12 goes through WeakErrorTracker, so a dispatcher whose crash
  * has been recorded is not called again.
  */
@@ -24,25 +25,41 @@
 import com.unity3d.services.banners.BannerView
 import com.vungle.ads.internal.session.UnclosedAdDetector
 
-// Runs one deferred action on target, chosen by kind.
+// Runs one deferred action on target, chosen by kind. The constructor throws ClassCastException
+// when target is not of the type that kind works on.
 class DispatchRunnable(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : Runnable {
 
+    // Bound during construction, so a mismatched target never gets as far as run().
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
-        when (kind) {
-            0 -> {
-                val recorder = target as DelayedTaskHolder
-                recorder.pendingHandle?.let { span ->
+        action()
+    }
+
+    // Casts target to T right away and returns an action that runs body on it later. T is reified
+    // so that the cast is a real check here and not an unchecked one.
+    private inline fun <reified T : Any> onTarget(crossinline body: T.() -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { typedTarget.body() }
+    }
+
+    // Picks the action for kind. Only the cast happens here; the branch bodies, and with them every
+    // read of target's state, wait for run().
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
+            0 -> onTarget<DelayedTaskHolder> {
+                pendingHandle?.let { span ->
                     if (!span.state.isCancelled && !span.state.isCompleted) {
                         span.cancel()
                     }
                 }
-                recorder.pendingTask = null
+                pendingTask = null
             }
 
-            1 -> with(target as LocalStore) {
+            1 -> onTarget<LocalStore> {
                 val db = database
                 // The CREATE statements have no IF NOT EXISTS, so they fail if the table or either
                 // index is already present.
@@ -54,11 +71,11 @@
             }
 
             // The ?. chain does nothing when L or b is null.
-            2 -> (target as Toolbar).L
-                ?.b
-                ?.collapseActionView()
+            2 -> onTarget<Toolbar> {
+                L?.b?.collapseActionView()
+            }
 
-            3 -> with(target as G0_2) {
+            3 -> onTarget<G0_2> {
                 val iBinder = i.a.e.extraBinder
                 // q0 runs only when the extra binder is missing.
                 if (iBinder == null) {
@@ -66,26 +83,26 @@
                 }
             }
 
-            4 -> with(target as i1_2) {
+            4 -> onTarget<i1_2> {
                 // t.x is called only when v is non-null.
                 v?.let { servantListener ->
                     t.x(servantListener)
                 }
             }
 
-            5 -> a_2.n(target as a_2)
+            5 -> onTarget<a_2> { a_2.n(this) }
 
-            6 -> k_2.i(target as k_2)
+            6 -> onTarget<k_2> { k_2.i(this) }
 
-            7 -> AFd1uSDK.b(target as AFd1uSDK)
+            7 -> onTarget<AFd1uSDK> { AFd1uSDK.b(this) }
 
-            8 -> UnityAdsImplementation.c(target as IUnityAdsInitializationListener)
+            8 -> onTarget<IUnityAdsInitializationListener> { UnityAdsImplementation.c(this) }
 
-            9 -> BannerView.a(target as BannerView)
+            9 -> onTarget<BannerView> { BannerView.a(this) }
 
-            10 -> UnclosedAdDetector.c(target as UnclosedAdDetector)
+            10 -> onTarget<UnclosedAdDetector> { UnclosedAdDetector.c(this) }
 
-            11 -> with(target as InactivityTimer) {
+            11 -> onTarget<InactivityTimer> {
                 // The timer expires once at least 300000 ms (five minutes) have passed; for
                 // example, 300500 sets expired and resets elapsedMs to 0, which starts a new
                 // window.
@@ -95,7 +112,7 @@
                 }
             }
 
-            12 -> with(target as TriggerReason) {
+            12 -> onTarget<TriggerReason> {
                 // The EventDispatcher class object is the tracking key, so after one recorded
                 // crash every later kind-12 run skips dispatch; while tracking is disabled nothing
                 // is recorded and dispatch is tried each time.
@@ -108,7 +125,7 @@
                 }
             }
 
-            else -> with(target as LoadingItem) {
+            else -> onTarget<LoadingItem> {
                 // Any kind other than 0 through 12 lands here; a released item is skipped.
                 if (!released) {
                     callback.requestContinue(this)
